After a buy, `pollPosition` fills in the position id, entry and qty but does not say how it went. If the server reports no average entry, the fill price is used silently. If the position never shows up, the function simply ends. Callers should be told whether the entry was read from the server, whether it is unconfirmed, or whether the position stayed unresolved. The values written, the polling and the delays must stay as they are.

`pollPosition` returns nothing today and reports only through the three `Ref.ObjectRef` holders. When id, entry and qty are already known, it does one read and returns, whether or not that read delivered anything. Otherwise it polls up to 12 times and leaves the loop either through `if (retuned) break` or by running out of reads. Both exits look the same to the caller. A non-null `entry` proves little, because the KDoc says it falls back to `fillPx` when the server has none.

The caller cannot reliably work this out afterwards. Comparing `entry.element` with `fillPx` fails when the server's `avg_entry` happens to equal the fill price, and it says nothing about an entry that was passed in and never refreshed. Only the function knows whether a positive `avg_entry` was read, so it has to remember that. I set a local `entryRead` in the two `let` blocks that store `avg_entry`, and nowhere else. The flag starts as false before the fast path and is never reset, because an entry read in an early poll is still in the holder when a later poll completes the qty.

I return an enum rather than a Boolean, because there are three situations a caller would treat differently. `CONFIRMED` means id and qty are known and the entry was read during this call. `ENTRY_UNCONFIRMED` means id and qty are known but no `avg_entry` was read. `UNRESOLVED` means the id or the qty is still missing. A fourth holder parameter would fit the existing signature style, but it would force every caller to change. A return value can be ignored.

Take null holders, a `fillPx` of 0.0021 and a first read with id "42" and qty 100 but no `avg_entry`. Under both versions the holders end as 42, 0.0021 and 100 after one read. Today the caller learns nothing more, whereas the new lines return `ENTRY_UNCONFIRMED`. If the same read also carries an `avg_entry` of 0.0023, the entry becomes 0.0023 and the result is `CONFIRMED`.

Running out of reads maps cleanly to `UNRESOLVED`. From `i >= 5` on, `retuned` no longer needs an entry, so the twelfth read can only fail to finish if the id or the qty is unknown. The same condition means that, without a `fillPx`, the loop can finish with a null entry. `ENTRY_UNCONFIRMED` has to cover that case, and its comment says so. The qty may also be the value passed in, so `CONFIRMED` makes a claim about the entry only.

The conditions, the delays and the assignments to the holders stay the same. Callers that use the call as a plain statement should still compile. An expression-bodied function that takes its return type from this call would change type, which still has to be checked. Tests should pin the fast path with a failed read (`ENTRY_UNCONFIRMED`, holders untouched), an `avg_entry` that arrives one read before the qty (`CONFIRMED`), and a position that never appears (`UNRESOLVED`).

@@ -14,15 +14,22 @@
  *  - Otherwise `position()` is polled up to 12 times with a growing delay. The entry falls back
  *    to [fillPx] when the server has none.
  *  - If no position id is confirmed, positionId is left as it was.
+ *
+ * The result tells whether the position was resolved and whether its entry was read from the
+ * server during this call.
  */
-suspend fun CoroutineScope.pollPosition(positionId: Ref.ObjectRef<Long?>, entry: Ref.ObjectRef<Double?>, qty: Ref.ObjectRef<Double?>, mint: String, chain: String, fillPx: Double?) {
+suspend fun CoroutineScope.pollPosition(positionId: Ref.ObjectRef<Long?>, entry: Ref.ObjectRef<Double?>, qty: Ref.ObjectRef<Double?>, mint: String, chain: String, fillPx: Double?): PollPositionResult {
+    var entryRead = false
     if (positionId.element != null && positionId.element!! > 0 && entry.element != null && qty.element != null) {
         val pos = runCatching { ActionTrade.position(mint, chain).optJSONObject("position") }.getOrNull()
         if (pos != null) {
-            pos.optDouble("avg_entry", Double.NaN).takeIf { !it.isNaN() && it > 0 }?.let { entry.element = it }
+            pos.optDouble("avg_entry", Double.NaN).takeIf { !it.isNaN() && it > 0 }?.let {
+                entry.element = it
+                entryRead = true
+            }
             pos.optDouble("qty", Double.NaN).takeIf { !it.isNaN() && it > 0 }?.let { qty.element = it }
         }
-        return
+        return if (entryRead) PollPositionResult.CONFIRMED else PollPositionResult.ENTRY_UNCONFIRMED
     }
 
     for (i in 0..11) {
@@ -32,7 +39,10 @@
             // and is rejected below.
             val pidLong = pos.optString("id").toLongOrNull() ?: if (pos.has("id")) pos.optLong("id") else null
             if (pidLong != null && pidLong > 0) positionId.element = pidLong
-            pos.optDouble("avg_entry", Double.NaN).takeIf { !it.isNaN() && it > 0 }?.let { entry.element = it }
+            pos.optDouble("avg_entry", Double.NaN).takeIf { !it.isNaN() && it > 0 }?.let {
+                entry.element = it
+                entryRead = true
+            }
             pos.optDouble("qty", Double.NaN).takeIf { !it.isNaN() && it > 0 }?.let { qty.element = it }
         }
         // A later positive avg_entry overwrites this fallback; with fillPx present entry is never
@@ -42,9 +52,25 @@
         val idKnown = positionId.element != null && positionId.element!! > 0
         val retuned = idKnown && qty.element != null &&
             (entry.element != null || i >= 5)
-        if (retuned) break
+        if (retuned) return if (entryRead) PollPositionResult.CONFIRMED else PollPositionResult.ENTRY_UNCONFIRMED
         // Delays grow 400, 800, ... 4800 ms, so a position that never resolves waits about 31
         // seconds in total.
         delay(400L * (i + 1))
     }
+    return PollPositionResult.UNRESOLVED
 }
+
+/** Outcome of [pollPosition]. */
+enum class PollPositionResult {
+    /** The id and qty are known, and the entry was read from the server during the call. */
+    CONFIRMED,
+
+    /**
+     * The id and qty are known, but no entry was read from the server: it is the fill price, the
+     * value passed in, or null when there was neither.
+     */
+    ENTRY_UNCONFIRMED,
+
+    /** The id or the qty was still unknown after the last read. */
+    UNRESOLVED,
+}
